The code that posts a notification for each incoming push is harder to follow than it needs to be. The notification builder is created in two branches that differ only by the channel argument. The notification manager is looked up twice. Building the tap intent and setting up the channel are mixed into the same long method, and the payload keys, channel id and notification id appear as bare literals. I want this reorganised so each step is easy to see and change. What users see must stay the same: the same channel, title, text, tap target and replacement of earlier notifications.

Today `handleMessageData` does everything inline. It reads `MessageTitle` and `MessageContent` with `getString` and creates an `Intent` for `MainActivity`. It wraps that intent in a `PendingIntent` with a request code from a fresh `Random`. On Android O and above it builds a `NotificationChannel` with id "default" and creates a `NotificationCompat.Builder` with that channel's id. It then fetches the `NotificationManager` to register the channel. Below O it falls back to the one-argument builder. Afterwards it sets every field, builds the notification, and fetches the `NotificationManager` a second time to call `notify(1, notification)`.

The duplication comes from the version check. It decides two things at once: whether a channel must be registered, and which builder constructor to use. Only the first really depends on the API level. The two-argument `NotificationCompat.Builder(Context, String)` constructor is safe on every version, and below O the channel id is simply ignored. So the builder can be constructed once with the channel id in all cases. The version check then shrinks to the one thing it actually guards, which is creating the channel.

I'll move channel registration into a small private method that takes the `NotificationManager` and returns early below O. `handleMessageData` fetches the manager once, hands it to that method, and later uses the same reference for `notify`. That removes the second `getSystemService` call and the branch-local manager variable. I'm choosing an early return over keeping an if-block around the channel code because the method then has a single obvious purpose. The guard also reads as a precondition rather than half of a branch. Lint understands this form of SDK check, so no annotation or extra import is needed.

Building the tap intent goes into its own method as well, returning the `PendingIntent`. The comment about the random request code and `FLAG_UPDATE_CURRENT` moves with it, since it describes exactly those lines. Instead of allocating a `Random` on every message, the service keeps one in a final field. The request codes stay random from message to message, and that is all the comment relies on. `java.util.Random` stays imported because the field still uses it.

The literals become named constants at the top of the class: the two payload keys, the channel id "default" and the notification id 1. The values are unchanged. This matters because the server sends those exact key names, and the channel id is what the system uses to match the user's existing channel settings. The comment explaining why the id is fixed moves onto the constant, which the `notify` call now references. The remark that recreating an existing channel keeps the user's importance setting stays beside the channel creation, now inside the helper.

The builder chain stays in the same order with the same values: small icon, colour, title, content text, auto-cancel, ticker, defaults, not ongoing, content intent and style. It now ends in `build()` directly, so the `builder` variable and the separate build line disappear. The `BigTextStyle` object was created without any text and only passed to `setStyle`, so I create it inline in the same empty state. Giving it the content text would change how the expanded notification looks. That is a separate decision, not part of tidying the structure.

Error handling does not move. `handleMessageData` still declares `JSONException`, and `getString` on a missing key still throws before anything else happens. `onMessageReceived` still catches it and prints the stack trace, and its comment about missing keys stays true. Because the key reads remain the first statements, a bad payload never reaches the manager lookup, the channel registration or the intent creation. The ordering changes are that the channel is now registered before the builder is created rather than just after, and the tap intent is now created after the channel registration rather than before it. Nothing depends on either, because the builder only stores the id string and the tap intent does not use the channel.

Take the payload with `MessageTitle` "Reunion" and `MessageContent` "Dinner on Friday". Today this produces a notification titled "Reunion" with text "Dinner on Friday" on channel "default", posted under id 1 and opening `MainActivity`. After the change it is the same title, text, channel, id and target. The only difference inside is that the manager is looked up once and the request code comes from the shared `Random` field.

Now take a payload that contains only `MessageContent` "Only text". Today `getString("MessageTitle")` throws `JSONException`, the catch prints it and no notification is posted. After the change the constant `KEY_TITLE` holds the same string, so the same exception is thrown at the same point and the outcome is identical. A message with no data entries never reaches `handleMessageData` in either version, because the size check in `onMessageReceived` is untouched.

The service is already exercised through Robolectric with both of those payloads, and nothing those calls rely on changes. `onMessageReceived` keeps its signature, and the class keeps its name and public methods. A test should pin down that the full payload leaves exactly one notification with id 1 and the expected title and text. It should check that the partial payload leaves none, and that a second full message replaces the first rather than adding another. On an O-or-later configuration it should also check that a channel with id "default" and high importance exists afterwards.

Nothing outside this class needs to change. No protocol or stored setting moves, because the payload keys and the channel id keep their exact values. The class comment still accurately describes the behaviour: the data payload is converted to JSON, the two fields are read, a high-importance channel is used on Android O and later, and empty messages produce nothing.

@@ -33,6 +33,18 @@
 
     private static final String TAG = "FCMService";
 
+    // Keys of the data payload sent by the server.
+    private static final String KEY_TITLE = "MessageTitle";
+    private static final String KEY_CONTENT = "MessageContent";
+
+    private static final String CHANNEL_ID = "default";
+
+    // The fixed id makes each new notification replace the one shown before instead of
+    // stacking beside it.
+    private static final int NOTIFICATION_ID = 1;
+
+    private final Random random = new Random();
+
     /**
      * Nothing here stores the new token or sends it on.
      */
@@ -59,37 +71,14 @@
     }
 
     private void handleMessageData(JSONObject messageData) throws JSONException {
-        String title = messageData.getString("MessageTitle");
-        String content = messageData.getString("MessageContent");
+        String title = messageData.getString(KEY_TITLE);
+        String content = messageData.getString(KEY_CONTENT);
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        Random random = new Random();
-        // A random request code gives each message its own PendingIntent. FLAG_UPDATE_CURRENT only
-        // comes into play when two random codes happen to collide.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), random.nextInt(),
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(manager);
 
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Android O and above need a channel
-
-            // Creating a channel whose id "default" already exists is allowed and keeps the user's
-            // importance setting, so this can run for every message.
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    "default",
-                    getResources().getString(R.string.notification),
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            builder = new NotificationCompat.Builder(FCMService.this, notificationChannel.getId());
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        } else {
-            builder = new NotificationCompat.Builder(FCMService.this);
-        }
-
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-
-        builder
+        // The two-argument Builder works on every API level; below Android O the channel id is ignored.
+        Notification notification = new NotificationCompat.Builder(FCMService.this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_ealumni)
                 .setColor(ContextCompat.getColor(FCMService.this, R.color.colorPrimary))
                 .setContentTitle(title)
@@ -98,14 +87,38 @@
                 .setTicker(title)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setOngoing(false)
-                .setContentIntent(pendingIntent)
-                .setStyle(bigText);
+                .setContentIntent(buildContentIntent())
+                .setStyle(new NotificationCompat.BigTextStyle())
+                .build();
 
-        Notification notification = builder.build();
+        manager.notify(NOTIFICATION_ID, notification);
+    }
 
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the one shown before instead of
-        // stacking beside it.
-        manager.notify(1, notification);
+    /**
+     * Builds the intent that opens MainActivity when the notification is tapped.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // A random request code gives each message its own PendingIntent. FLAG_UPDATE_CURRENT only
+        // comes into play when two random codes happen to collide.
+        return PendingIntent.getActivity(getApplicationContext(), random.nextInt(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the high-importance channel on Android O and above; older versions have no channels.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel whose id already exists is allowed and keeps the user's
+        // importance setting, so this can run for every message.
+        NotificationChannel notificationChannel = new NotificationChannel(
+                CHANNEL_ID,
+                getResources().getString(R.string.notification),
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(notificationChannel);
     }
 }
